The only free-space check in the storage helper looks at the external storage root, whatever directory the app actually ends up using. When external storage is unmounted or unwritable, the app directory falls back to internal storage. The check still reports zero free bytes and says "not enough space", even if internal storage has plenty. Callers need a way to ask whether the app's own directory has room, and to measure free space on any given directory. The existing external-only check must keep working unchanged. The 30 MB threshold should be defined once rather than repeated.

`getAppDir` resolves a directory in three stages. It first tries `getExternalFilesDir(null)`. Next it tries the legacy `$EXTERNAL/$PACKAGE_NAME` path when the storage permission is granted, but uses it only when more than `15 * (1 << (10 + 11))` bytes are free on the external root. Its last resort is `ctx.getFilesDir()`. `hasEnoughSpace()` is independent of all that. It always compares `getFreeExternalBytes()` against the same literal threshold. `getFreeExternalBytes` returns 0 as soon as the external state is not `MEDIA_MOUNTED`, and the existing comment says 0 "fails every free-space threshold".

That leaves a real gap. On a device with external storage unmounted, `getAppDir` probably lands on internal storage, since `getExternalFilesDir` is likely to give null and the legacy branch then either lacks permission or fails its free-space test. The app would then write there. Yet `hasEnoughSpace()` still answers from the external root, so it says false no matter how much internal space exists. Nothing in the helper can measure the filesystem the app directory actually lives on, because the `StatFs` logic is fixed to `Environment.getExternalStorageDirectory()` inside `getFreeExternalBytes`.

I want to pull the `StatFs` computation out into a public `getFreeBytes(File dir)` that works for any directory. `getFreeExternalBytes` keeps its mount check and then delegates to it, passing the external root. The try block, the `getBlockSize * getAvailableBlocks` product, both catch clauses and the trailing `return 0L` all carry over into the new method untouched. As a result, the external measurement gives exactly the same numbers and failure behaviour as before. A null directory returns 0. A directory that `StatFs` rejects, for example one that does not exist, ends in the existing `Exception` catch and also returns 0. Both cases fail the threshold, which is the fail-closed behaviour the file already follows.

On top of that, I want a `hasEnoughSpace(Context)` that runs `getAppDir(ctx)` and measures free space on the result. I considered making the no-argument `hasEnoughSpace()` follow `getAppDir` instead, but it has no context to call that with. Any caller relying on it also expects an answer about the external root specifically. So it stays as it is, and the context-taking form is the one that follows the fallback. Its cost is one `getAppDir` call, which includes that method's write probe. That is acceptable for an occasional space check, but it means this is not something to call in a tight loop.

The threshold literal appears twice, once in the legacy branch and once in `hasEnoughSpace()`. Each carries a comment restating its value, and the new method would make a third copy. I plan to hoist it into a single `private static final long MIN_FREE_BYTES`, with the 31,457,280-byte derivation written once in its javadoc. The expression is evaluated in int, and 31,457,280 fits comfortably before widening to long, so the value is unchanged. The comments at both old sites now name the constant instead of the number. The legacy branch comment still says the comparison is against the external root, which stays true because that line keeps calling `getFreeExternalBytes()`.

Consider a device with external storage unmounted and 100 MB (104,857,600 bytes) free internally. Today `hasEnoughSpace()` gives false because 0 is not greater than 31,457,280, and nothing better is on offer. With the new method, assuming `getAppDir` falls through to `getFilesDir()`, `getFreeBytes` measures the internal filesystem, 104,857,600 > 31,457,280, and `hasEnoughSpace(ctx)` gives true. Now take external storage mounted with about 10 MB free and the app directory under `getExternalFilesDir`. Both checks measure roughly 10,485,760 bytes and both answer false, so the two methods agree whenever the app directory is on external storage.

Some edge cases need attention. `getAppDir` dereferences the context in its final fallback, so `hasEnoughSpace(null)` behaves like `getAppDir(null)` rather than inventing a new answer. `getFreeBytes` reports space available to the app, not total free space, because it keeps using `getAvailableBlocks`. It also keeps the deprecated int-returning block calls already used here, so its results match `getFreeExternalBytes` exactly.

A test should pin down several things. `getFreeExternalBytes` still returns 0 when storage is unmounted. `getFreeBytes(null)` returns 0, and so does `getFreeBytes` on a nonexistent path. `getFreeBytes` on the internal files directory is positive. `hasEnoughSpace(ctx)` follows the internal fallback when external storage is unavailable. Finally, the threshold comparison is strict: exactly 31,457,280 free bytes is still not enough.

@@ -14,6 +14,12 @@
  * Utility helper for storage / FS operations.
  */
 public final class BookDirectory {
+
+    /**
+     * Minimum free space required before a storage location is considered usable:
+     * 15 * (1 << 21) = 31,457,280 bytes (30 MB).
+     */
+    private static final long MIN_FREE_BYTES = 15 * (1 << (10 + 11));
 
     /**
      * Check whether our app can write to external storage (WRITE_EXTERNAL_STORAGE).
@@ -59,9 +65,9 @@
         if (rootExternalDir == null && hasStoragePermission(ctx)) {
             File maybe = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ctx.getPackageName());
             File viaLegacy = makeWritableDir(maybe);
-            // 15 * (1 << 21) = 31,457,280 bytes. The legacy directory is used only with more free
-            // space than that on the external root.
-            if (viaLegacy != null && getFreeExternalBytes() > 15 * (1 << (10 + 11))) { // 30 MB
+            // The legacy directory is used only with more than MIN_FREE_BYTES free on the
+            // external root.
+            if (viaLegacy != null && getFreeExternalBytes() > MIN_FREE_BYTES) {
                 rootExternalDir = viaLegacy;
             }
         }
@@ -90,9 +96,16 @@
     public static long getFreeExternalBytes() {
         // Unmounted storage reports 0, which fails every free-space threshold.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return 0L;
+        return getFreeBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Return number of free bytes available on the filesystem holding dir (0 if null or unknown).
+     */
+    public static long getFreeBytes(File dir) {
+        if (dir == null) return 0L;
         try {
-            File base = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(base.getPath());
+            StatFs stat = new StatFs(dir.getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Both values are held as long, so the product cannot overflow int, e.g. 4096 *
@@ -127,8 +140,17 @@
      * Check whether there is sufficient free external storage for app storage.
      */
     public static boolean hasEnoughSpace() {
-        // Uses the same 31,457,280-byte threshold as the legacy branch of getAppDir.
-        return getFreeExternalBytes() > 15 * (1 << (10 + 11)); // 30 MB
+        // Uses the same MIN_FREE_BYTES threshold as the legacy branch of getAppDir.
+        return getFreeExternalBytes() > MIN_FREE_BYTES;
+    }
+
+    /**
+     * Check whether the filesystem holding the directory returned by getAppDir has sufficient
+     * free space. Unlike hasEnoughSpace(), this follows getAppDir to internal storage when
+     * external storage is not used.
+     */
+    public static boolean hasEnoughSpace(Context ctx) {
+        return getFreeBytes(getAppDir(ctx)) > MIN_FREE_BYTES;
     }
 
     public static String safeName(String key) {
